The parcel round trip for a user silently drops share_flag. It has a getter, a setter and a slot in toString, but writeToParcel never writes it and the Parcel constructor never reads it. Any User passed between components arrives with share_flag set to 0.

The root cause is that both sides depend on an unwritten fixed sequence of typed calls. Forgetting a field there goes unnoticed, and a line out of order would misread every value after it.

Parcelling should carry every field and match each value to its field by name, not by position. Missing values should fall back to the usual defaults.

Today writeToParcel pushes the values onto the Parcel one after another with writeString, writeLong, writeInt and writeByte. The protected Parcel constructor pulls them back with readString, readLong, readInt and readByte in exactly the same order. Nothing in the parcel says which value belongs to which field. The only contract is that the two method bodies list the same types in the same order, and the class comment, several field comments and the inline comments all spend words warning about that.

The warning has not been enough. The tail of writeToParcel goes from register_tool to department, position and stc_power, and the constructor's tail reads the same four. share_flag is declared between position and stc_power, has getShare_flag and setShare_flag, and appears in toString, but no writeInt or readInt for it exists on either side. The drop is silent because both sides agree on the shortened sequence, so the missing field never shifts anything. It simply vanishes.

Take a User with share_flag set to 1 and stc_power set to "5". It goes through a parcel and CREATOR rebuilds it. The copy reports stc_power "5" and share_flag 0, because the constructor never assigns share_flag and the field keeps its Java default. Everything else survives, so nothing looks wrong until someone asks the copy whether the user shares. FullUser carries a User through setUser, and screens read it back with getCountry, getState_code and getPassword. Any code path that moves a FullUser across an Intent or saved state probably moves this User the same way and loses the flag.

The smallest repair is to add writeInt(this.share_flag) before the stc_power write and readInt before the stc_power read. That mends the symptom but leaves the trap that produced it. The next field added to this class has to be slotted into two seventy-line lists at matching positions. A wrong guess about the type or position does not fail loudly: it misreads every later value, for example a string length taken as an int or an int taken as a boolean byte.

I consider two further alternatives that the present layout invites. One is to write a leading version or field count and check it on read. That detects a mismatch only after the fact and would have to throw, which is new behaviour for CREATOR that current callers do not expect. The other is to walk getDeclaredFields and switch on the type. Reflection gives no guaranteed field order, costs more per call, and would tie the parcel to whatever the build does with field names. Neither removes the need to keep two sequences in step by hand.

What fits better is a keyed container Android already ships. writeToParcel builds one android.os.Bundle, puts each field under its own name with putString, putLong, putInt or putBoolean matching the field's type, and then calls dest.writeBundle. The constructor calls in.readBundle and fetches each field by the same name with getString, getLong, getInt or getBoolean. Order inside either method stops mattering. A field forgotten on one side costs that field only, and the reading side then returns exactly the default the no-argument constructor gives: null for getString, 0 for getLong and getInt, false for getBoolean. share_flag goes in as an int entry on both sides, which is the point of the exercise.

Keys are the field names spelled exactly as declared, including the odd ones such as shared_falg, mapMarker_flag and stc_power. A reader can then check each put against its field at a glance. I keep them as literals rather than introducing a parallel list of constants, which would be another seventy declarations to keep in step. A typo on one side would drop that one value, and a round-trip test catches that cheaply.

Nulls behave as before. putString with a null value stores null and getString returns null for it, so the existing comment on the String setters, that null is written and reads back as null, stays true. For a User built with the no-argument constructor and only id set to "7", the rebuilt copy today has id "7", every other string null, create_dateTime 0, grid_type 0, and embed_flag and email_flag false. Under the keyed layout it has exactly the same values, plus share_flag 0, which it also had before by accident.

readBundle can only return null if a null Bundle was written, and writeToParcel never does that. Still, if the constructor meets a null Bundle, leaving the object at its defaults is kinder than a NullPointerException in the middle of unparcelling, so I return early in that case. For the class loader I pass User.class.getClassLoader(). The Bundle holds only strings and primitives, so the loader is not really consulted, but it is the conventional argument. describeContents keeps returning 0, since a Bundle of strings and primitives still carries no file descriptors. The flags argument stays unused.

The parcel now carries each key's text alongside its value, so a User takes more bytes than before. For one account object moved between activities that is negligible against the transaction limit. It is also worth being clear about what this changes. A parcel is only read by the same class in the same installed build, and Android does not keep parcels across an app update. No server or saved file depends on the old sequence. Callers see no difference in the CREATOR, newArray, getters, setters or toString.

Several comments describe the old layout and become false, so they have to change with the code. The class header talks about one fixed sequence that must be mirrored. The id comment calls it the first value in the parcel layout. The open_flag comment says it travels through writeString. The grid_type comment names writeInt and readInt. The stringDevId and police_id comments place those fields relative to their neighbours in the sequence. The stc_power comment says new fields must be appended after it at the end of both methods. The accessor comment sends the reader to writeToParcel for the parcel order. The boolean getter comment describes the single byte with 1 and 0. The setCreate_dateTime comment names writeLong. Each gets reworded to speak of named entries instead, and the writeToParcel and constructor doc comments describe the lookup by name.

The constructor's doc comment still needs to say that the parcel must sit at the start of this object's data, because readBundle consumes the Bundle from the current position. A caller packing several objects into one parcel still depends on that. The no-argument constructor's comment stays accurate, since the Parcel constructor still suppresses the implicit default one.

A test should build a User with every field set to a non-default value: distinct strings, nonzero longs and ints including share_flag, and both booleans true. It should write the User to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter against the original. That pins the share_flag fix and catches any mistyped key. A second case should round-trip a freshly constructed User and assert nulls, zeros and falses. A third could write two Users into one Parcel and read both back, confirming the read position lands right after the first.

@@ -3,12 +3,13 @@
  * with getters and setters, so the object can be filled by setters or carried between Android
  * components inside a Parcel. A copy is written on the sending side by writeToParcel and rebuilt
  * on the receiving side through CREATOR, which calls the protected Parcel constructor. Those two
- * methods share an unwritten layout: values go in and come out in one fixed sequence, each with a
- * matching primitive call, so a change to one must be mirrored in the other. toString renders the
- * values as one readable line.
+ * methods exchange the values as named entries of a single Bundle, so each field is found by its
+ * name rather than by its position, and a field missing on one side only loses that one value
+ * instead of shifting every value after it. toString renders the values as one readable line.
  */
 package com.lorsator.installertool.po;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,7 @@
  */
 public class User implements Parcelable {
     /**
-     * Text identifier; it is the first value in the parcel layout and the first entry printed by
-     * toString.
+     * Text identifier; it is the first entry printed by toString.
      */
     private String id;
     /**
@@ -32,7 +32,7 @@
     private String password;
     /**
      * Stored as text rather than as a boolean like embed_flag and email_flag, so it travels
-     * through writeString and may be null.
+     * through the parcel as a string entry and may be null.
      */
     private String open_flag;
     /**
@@ -160,12 +160,11 @@
      */
     private String module_type;
     /**
-     * An int, so it is parcelled with writeInt and readInt and holds 0 until a setter assigns it.
+     * An int, so it is parcelled as an int entry and holds 0 until a setter assigns it.
      */
     private int grid_type;
     /**
-     * Plain text values parcelled directly after grid_type, in the order stringDevId then
-     * stringName.
+     * Plain text values, each parcelled under its own field name.
      */
     private String stringDevId;
     private String stringName;
@@ -198,7 +197,7 @@
      */
     private String user_level;
     /**
-     * Text value parcelled between user_level and user_unit, with no other handling in this class.
+     * Text value that is only stored and parcelled, with no other handling in this class.
      */
     private String police_id;
     /**
@@ -270,14 +269,14 @@
      */
     private int share_flag;
     /**
-     * Last field declared and the last value written to and read from the parcel, so a new field
-     * appended after it must be added at the end of both writeToParcel and the Parcel constructor.
+     * Last field declared. Like every other field it is parcelled under its own name, so a new
+     * field needs a matching put in writeToParcel and get in the Parcel constructor under the same
+     * key, wherever it is declared.
      */
     private String stc_power;
 
     /**
-     * Accessors below are sorted by name rather than by declaration, so the parcel order has to be
-     * checked against writeToParcel, not against this list.
+     * Accessors below are sorted by name rather than by declaration.
      */
     public String getCapacity() {
         return capacity;
@@ -540,8 +539,8 @@
     }
 
     /**
-     * Boolean flags use the is prefix; in the parcel each travels as a single byte, 1 for true and
-     * 0 for false.
+     * Boolean flags use the is prefix; in the parcel each travels as a boolean entry under its
+     * field name.
      */
     public boolean isEmail_flag() {
         return email_flag;
@@ -576,7 +575,7 @@
     }
 
     /**
-     * Takes a long, so the full 64-bit timestamp is kept and written with writeLong.
+     * Takes a long, so the full 64-bit timestamp is kept and parcelled as a long entry.
      */
     public void setCreate_dateTime(long create_dateTime) {
         this.create_dateTime = create_dateTime;
@@ -903,92 +902,80 @@
     }
 
     /**
-     * Writes the values one after another, following the field declaration order, using
-     * writeString for text, writeLong for the two timestamps, writeInt for int values and one byte
-     * for each boolean. The parcel keeps no field names, only this sequence, so the Parcel
-     * constructor must read the same types in the same order; swapping two lines here without
-     * doing the same there misassigns values or misreads everything after them. The flags argument
-     * is not consulted.
+     * Packs every field into one Bundle under its own field name and writes that Bundle to the
+     * parcel, so the reading side looks each value up by name instead of relying on a shared
+     * sequence. Text uses putString, the two timestamps putLong, int values putInt and the two
+     * flags putBoolean; the order of the puts does not matter. The flags argument is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.password);
-        dest.writeString(this.open_flag);
-        dest.writeString(this.default_module);
-        dest.writeString(this.remark);
-        dest.writeString(this.update_user);
-        // The two timestamps are 8-byte longs, matched by two readLong calls at the same point in
-        // the constructor.
-        dest.writeLong(this.create_dateTime);
-        dest.writeLong(this.update_dateTime);
-        dest.writeString(this.user_tel);
-        dest.writeString(this.email);
-        dest.writeString(this.user_addr);
-        dest.writeString(this.mapMarker_flag);
-        dest.writeString(this.latitude);
-        dest.writeString(this.country);
-        dest.writeString(this.city);
-        dest.writeString(this.exchange_rate);
-        dest.writeString(this.school_flag);
-        dest.writeString(this.longitude);
-        dest.writeString(this.userPhoto);
-        dest.writeString(this.integratorId);
-        dest.writeString(this.state);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.zip_postal_code);
-        dest.writeString(this.register_flag);
-        dest.writeString(this.shared_falg);
-        dest.writeString(this.capacity);
-        // Booleans go out as one byte: true is written as 1, false as 0.
-        dest.writeByte(this.embed_flag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.public_flag);
-        // Same one-byte encoding for email_flag, placed between public_flag and language in the
-        // sequence.
-        dest.writeByte(this.email_flag ? (byte) 1 : (byte) 0);
-        dest.writeString(this.language);
-        dest.writeString(this.time_zone);
-        dest.writeString(this.inverter_type);
-        dest.writeString(this.module_type);
-        // First int in the sequence; the constructor must call readInt at exactly this position or
-        // later values shift.
-        dest.writeInt(this.grid_type);
-        dest.writeString(this.stringDevId);
-        dest.writeString(this.stringName);
-        dest.writeString(this.maintenanceFlag);
-        dest.writeString(this.create_user);
-        dest.writeString(this.installerId);
-        dest.writeString(this.partnersId);
-        dest.writeString(this.card_id);
-        dest.writeString(this.true_name);
-        dest.writeString(this.user_level);
-        dest.writeString(this.police_id);
-        dest.writeString(this.user_unit);
-        dest.writeString(this.preferred_language);
-        dest.writeString(this.time_zone_id);
-        // Int written between time_zone_id and sn, matched by readInt in the same slot on the
-        // reading side.
-        dest.writeInt(this.storage_flag);
-        dest.writeString(this.sn);
-        dest.writeString(this.country_name);
-        // Int between country_name and public_id; like the other ints it takes four bytes in the
-        // parcel.
-        dest.writeInt(this.permission_flag);
-        dest.writeString(this.public_id);
-        dest.writeString(this.time_zone_name);
-        dest.writeString(this.state_code);
-        // Four consecutive ints follow here: user_grade, page_style, register_way and
-        // register_tool, read back in this same order.
-        dest.writeInt(this.user_grade);
-        dest.writeInt(this.page_style);
-        dest.writeInt(this.register_way);
-        dest.writeInt(this.register_tool);
-        dest.writeString(this.department);
-        dest.writeString(this.position);
-        // Closes the layout; the constructor's final read is matched to this write.
-        dest.writeString(this.stc_power);
+        Bundle values = new Bundle();
+        values.putString("id", this.id);
+        values.putString("userName", this.userName);
+        values.putString("password", this.password);
+        values.putString("open_flag", this.open_flag);
+        values.putString("default_module", this.default_module);
+        values.putString("remark", this.remark);
+        values.putString("update_user", this.update_user);
+        values.putLong("create_dateTime", this.create_dateTime);
+        values.putLong("update_dateTime", this.update_dateTime);
+        values.putString("user_tel", this.user_tel);
+        values.putString("email", this.email);
+        values.putString("user_addr", this.user_addr);
+        values.putString("mapMarker_flag", this.mapMarker_flag);
+        values.putString("latitude", this.latitude);
+        values.putString("country", this.country);
+        values.putString("city", this.city);
+        values.putString("exchange_rate", this.exchange_rate);
+        values.putString("school_flag", this.school_flag);
+        values.putString("longitude", this.longitude);
+        values.putString("userPhoto", this.userPhoto);
+        values.putString("integratorId", this.integratorId);
+        values.putString("state", this.state);
+        values.putString("firstName", this.firstName);
+        values.putString("lastName", this.lastName);
+        values.putString("zip_postal_code", this.zip_postal_code);
+        values.putString("register_flag", this.register_flag);
+        values.putString("shared_falg", this.shared_falg);
+        values.putString("capacity", this.capacity);
+        values.putBoolean("embed_flag", this.embed_flag);
+        values.putString("public_flag", this.public_flag);
+        values.putBoolean("email_flag", this.email_flag);
+        values.putString("language", this.language);
+        values.putString("time_zone", this.time_zone);
+        values.putString("inverter_type", this.inverter_type);
+        values.putString("module_type", this.module_type);
+        values.putInt("grid_type", this.grid_type);
+        values.putString("stringDevId", this.stringDevId);
+        values.putString("stringName", this.stringName);
+        values.putString("maintenanceFlag", this.maintenanceFlag);
+        values.putString("create_user", this.create_user);
+        values.putString("installerId", this.installerId);
+        values.putString("partnersId", this.partnersId);
+        values.putString("card_id", this.card_id);
+        values.putString("true_name", this.true_name);
+        values.putString("user_level", this.user_level);
+        values.putString("police_id", this.police_id);
+        values.putString("user_unit", this.user_unit);
+        values.putString("preferred_language", this.preferred_language);
+        values.putString("time_zone_id", this.time_zone_id);
+        values.putInt("storage_flag", this.storage_flag);
+        values.putString("sn", this.sn);
+        values.putString("country_name", this.country_name);
+        values.putInt("permission_flag", this.permission_flag);
+        values.putString("public_id", this.public_id);
+        values.putString("time_zone_name", this.time_zone_name);
+        values.putString("state_code", this.state_code);
+        values.putInt("user_grade", this.user_grade);
+        values.putInt("page_style", this.page_style);
+        values.putInt("register_way", this.register_way);
+        values.putInt("register_tool", this.register_tool);
+        values.putString("department", this.department);
+        values.putString("position", this.position);
+        values.putInt("share_flag", this.share_flag);
+        values.putString("stc_power", this.stc_power);
+        dest.writeBundle(values);
     }
 
     /**
@@ -1000,83 +987,81 @@
     }
 
     /**
-     * Rebuilds a User from a parcel positioned at the data writeToParcel produced, reading each
-     * value with the call that matches how it was written. Reads consume the parcel sequentially,
-     * so the parcel must sit at the start of this object's data when the constructor runs.
+     * Rebuilds a User from a parcel positioned at the Bundle that writeToParcel produced, looking
+     * each value up by its field name. A key that is absent leaves the field at the same default
+     * the no-argument constructor gives: null, 0 or false. The Bundle is read from the current
+     * position, so the parcel must sit at the start of this object's data when the constructor
+     * runs; afterwards the position sits just past it.
      */
     protected User(Parcel in) {
-        this.id = in.readString();
-        this.userName = in.readString();
-        this.password = in.readString();
-        this.open_flag = in.readString();
-        this.default_module = in.readString();
-        this.remark = in.readString();
-        this.update_user = in.readString();
-        // Two readLong calls restore the creation and update timestamps in the order they were
-        // written.
-        this.create_dateTime = in.readLong();
-        this.update_dateTime = in.readLong();
-        this.user_tel = in.readString();
-        this.email = in.readString();
-        this.user_addr = in.readString();
-        this.mapMarker_flag = in.readString();
-        this.latitude = in.readString();
-        this.country = in.readString();
-        this.city = in.readString();
-        this.exchange_rate = in.readString();
-        this.school_flag = in.readString();
-        this.longitude = in.readString();
-        this.userPhoto = in.readString();
-        this.integratorId = in.readString();
-        this.state = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.zip_postal_code = in.readString();
-        this.register_flag = in.readString();
-        this.shared_falg = in.readString();
-        this.capacity = in.readString();
-        // A byte of 1 becomes true and 0 becomes false; any non-zero byte reads as true.
-        this.embed_flag = in.readByte() != 0;
-        this.public_flag = in.readString();
-        // The email flag byte is decoded here, at the same position where writeToParcel wrote it.
-        this.email_flag = in.readByte() != 0;
-        this.language = in.readString();
-        this.time_zone = in.readString();
-        this.inverter_type = in.readString();
-        this.module_type = in.readString();
-        // readInt for grid_type, matching writeInt at the same position.
-        this.grid_type = in.readInt();
-        this.stringDevId = in.readString();
-        this.stringName = in.readString();
-        this.maintenanceFlag = in.readString();
-        this.create_user = in.readString();
-        this.installerId = in.readString();
-        this.partnersId = in.readString();
-        this.card_id = in.readString();
-        this.true_name = in.readString();
-        this.user_level = in.readString();
-        this.police_id = in.readString();
-        this.user_unit = in.readString();
-        this.preferred_language = in.readString();
-        this.time_zone_id = in.readString();
-        // Reads storage_flag as an int, the second int in the sequence after grid_type.
-        this.storage_flag = in.readInt();
-        this.sn = in.readString();
-        this.country_name = in.readString();
-        this.permission_flag = in.readInt();
-        this.public_id = in.readString();
-        this.time_zone_name = in.readString();
-        this.state_code = in.readString();
-        // Reads the four trailing ints in the order they were written, before the last three
-        // strings.
-        this.user_grade = in.readInt();
-        this.page_style = in.readInt();
-        this.register_way = in.readInt();
-        this.register_tool = in.readInt();
-        this.department = in.readString();
-        this.position = in.readString();
-        // Final read; afterwards the parcel position sits just past this object's data.
-        this.stc_power = in.readString();
+        Bundle values = in.readBundle(User.class.getClassLoader());
+        if (values == null) {
+            return;
+        }
+        this.id = values.getString("id");
+        this.userName = values.getString("userName");
+        this.password = values.getString("password");
+        this.open_flag = values.getString("open_flag");
+        this.default_module = values.getString("default_module");
+        this.remark = values.getString("remark");
+        this.update_user = values.getString("update_user");
+        this.create_dateTime = values.getLong("create_dateTime");
+        this.update_dateTime = values.getLong("update_dateTime");
+        this.user_tel = values.getString("user_tel");
+        this.email = values.getString("email");
+        this.user_addr = values.getString("user_addr");
+        this.mapMarker_flag = values.getString("mapMarker_flag");
+        this.latitude = values.getString("latitude");
+        this.country = values.getString("country");
+        this.city = values.getString("city");
+        this.exchange_rate = values.getString("exchange_rate");
+        this.school_flag = values.getString("school_flag");
+        this.longitude = values.getString("longitude");
+        this.userPhoto = values.getString("userPhoto");
+        this.integratorId = values.getString("integratorId");
+        this.state = values.getString("state");
+        this.firstName = values.getString("firstName");
+        this.lastName = values.getString("lastName");
+        this.zip_postal_code = values.getString("zip_postal_code");
+        this.register_flag = values.getString("register_flag");
+        this.shared_falg = values.getString("shared_falg");
+        this.capacity = values.getString("capacity");
+        this.embed_flag = values.getBoolean("embed_flag");
+        this.public_flag = values.getString("public_flag");
+        this.email_flag = values.getBoolean("email_flag");
+        this.language = values.getString("language");
+        this.time_zone = values.getString("time_zone");
+        this.inverter_type = values.getString("inverter_type");
+        this.module_type = values.getString("module_type");
+        this.grid_type = values.getInt("grid_type");
+        this.stringDevId = values.getString("stringDevId");
+        this.stringName = values.getString("stringName");
+        this.maintenanceFlag = values.getString("maintenanceFlag");
+        this.create_user = values.getString("create_user");
+        this.installerId = values.getString("installerId");
+        this.partnersId = values.getString("partnersId");
+        this.card_id = values.getString("card_id");
+        this.true_name = values.getString("true_name");
+        this.user_level = values.getString("user_level");
+        this.police_id = values.getString("police_id");
+        this.user_unit = values.getString("user_unit");
+        this.preferred_language = values.getString("preferred_language");
+        this.time_zone_id = values.getString("time_zone_id");
+        this.storage_flag = values.getInt("storage_flag");
+        this.sn = values.getString("sn");
+        this.country_name = values.getString("country_name");
+        this.permission_flag = values.getInt("permission_flag");
+        this.public_id = values.getString("public_id");
+        this.time_zone_name = values.getString("time_zone_name");
+        this.state_code = values.getString("state_code");
+        this.user_grade = values.getInt("user_grade");
+        this.page_style = values.getInt("page_style");
+        this.register_way = values.getInt("register_way");
+        this.register_tool = values.getInt("register_tool");
+        this.department = values.getString("department");
+        this.position = values.getString("position");
+        this.share_flag = values.getInt("share_flag");
+        this.stc_power = values.getString("stc_power");
     }
 
     /**
